The listing tests for the item manager only check how many items a query returns. A year or period query that returns the wrong rows, such as an item from the neighbouring year or an item that was never linked, still passes as long as the count happens to match. Updates are only checked on the object the test itself changed, never on what the database holds afterwards. Listings should be compared item by item, and the boundaries and exclusions that the year and period queries promise should have tests of their own.

The two listing tests, getAllItem and getItemInPeriod, build an expected list and an actual list and sort both by id with itemComparator. Then the only assertion is assertEquals on the two sizes. The sorting is already done, but nothing uses the sorted order. The ids, notes and dates of the returned items are never compared, so sorting by id is effectively dead work. The header comment admits this plainly: "then only their sizes are compared".

The size check is too weak. Take getAllItem. Three items are dated 2012-12-01 and linked, and the query is getAllItemInYear(2012). If the query also picked up something from 2011 and missed one of the 2012 items, the size would still be three and the test would pass. The same goes for getItemInPeriod. The test expects two results for the bounds 2012-02-01 and 2012-03-02. If the query treated the upper bound as exclusive and leaked item3 in by some other mistake, the test would not notice. All the count shows is that the query returns some number of rows.

The fix I want is a shared assertion that takes the expected and actual listings, sorts copies of both by id with the existing comparator, checks the sizes and then walks both lists pairwise, comparing getIdItem, getNote and getDate. I will copy the lists into new ArrayLists before sorting rather than sorting in place. The existing tests sort the manager's result directly, and that only works if the manager returns a mutable list. Copying removes that assumption from the new assertion and costs nothing. The size check is still there inside the helper, so nothing gets weaker. It just stops being the only check.

I deliberately leave the amount out of the comparison. The items are built with new BigDecimal(30.0) and new BigDecimal(20.6). The second of these has a long binary expansion, and whatever column type the schema uses will probably round or rescale it. Comparing amounts would then test the double-to-BigDecimal constructor rather than the manager. Ids, notes and dates are exact. Dates come from Date.valueOf at local midnight, and a DATE column should give back the same instant. Notes are plain strings, including the empty one.

With that in place, getAllItem and getItemInPeriod replace their trailing sort-and-size lines with one call to the new assertion. Their expected lists stay the same, so each of them now checks strictly more than before. With the current data, getAllItem expects items 1, 2 and 3 in id order with notes "Shell", "" and "výplata", all dated 2012-12-01. Before, a result of any three items passed. Now exactly those three must come back.

The year query needs boundary cases. The existing data sits on 2012-12-01, well inside the year, so a query that compared the year off by one day at either end would pass. I will add a test with four linked items dated 2011-12-31, 2012-01-01, 2012-12-31 and 2013-01-01 and ask for 2012. The expected result is exactly the middle two. This pins both inclusive ends of the year and both exclusive neighbours. A query written as date > '2012-01-01' would drop the first-of-January item. A query written as date <= '2013-01-01' would pick up the last one.

The year query also depends on linking. The javadoc on link says items are listed only once DictionaryManager ties them to a user, account and class, but no test checks the negative side. I will add a test that stores two items on the same 2012 date, links only one of them and expects the listing to hold that one alone. This relies on the stated contract of the listing queries. If the manager actually lists unlinked items too, the test will fail and expose the mismatch between the comment and the code, which is the point of writing it. I will extend the link javadoc with a sentence saying that tests leave items unlinked on purpose, so a later reader does not think a link call was forgotten.

The period query gets two more cases. The existing test already relies on both bounds being inclusive, because item1 and item2 sit exactly on them. The tightest form of that is a period whose start and end are the same day. With items on 2012-02-01, 2012-03-02 and 2012-12-11 and the period from item2.getDate() to item2.getDate(), only item2 must come back. A half-open interval would return nothing there, and a sloppy comparison would return more. The other case is a period that holds no items at all: 2013-01-01 to 2013-12-31 against the same 2012 data. The result must be an empty list, not null. The helper checks for null first, so a manager that returned null for "nothing found" would fail with a clear assertion rather than a NullPointerException inside the copy.

Update persistence is the other gap. updateItem changes the note on item1, calls manager.updateItem(item1) and then reads the note back from the same item1 object. That assertion would hold even if updateItem did nothing. I will not change that test, since it checks that the call completes. Instead I will add a separate one that creates two items in 2012, links them, changes item1's note to "benzín", updates it and then fetches the stored state through getAllItemInYear(2012). It picks the items out by id with a small lookup helper that fails the test if the id is missing. The stored item1 must carry "benzín", and item2 must still carry "výplata". The second check catches an update whose WHERE clause matches too much. Reading through the listing is the only way back to stored data that this test class already uses, and it is why the new test links its items first.

The lookup helper compares Long.valueOf(item.getIdItem()).longValue() with the wanted id. The existing comparator already wraps getIdItem in Long.valueOf, so this works whether the getter returns a long or a Long, and I do not have to assume which one it is.

In createItem, the only id check is assertNotNull(item1.getIdItem()), plus assertNotSame(item2, item3), which compares object identity and says nothing about the database. I will also assert that item2 and item3 received ids and that all three ids are pairwise different. Without that, a manager that handed every row the same id would pass createItem, and the listing tests would then sort items with equal keys, which makes the pairwise comparison meaningless. The duplicate-insert check that follows stays as it is.

I leave deleteItem alone. The natural sharpening would be to confirm through a listing that the deleted item is gone. That needs the item linked first, and deleting a linked item may well be refused by a foreign key from the dictionary table, which is a behaviour I would be guessing at. Here the tests should pin down the promises the existing comments already make: year bounds, inclusive period bounds, exclusion of unlinked items, stored updates and distinct ids.

Finally, the class header comment has to change, because its last sentence says only sizes are compared, which will no longer be true. It will say that listings are sorted by id and compared item by item on id, note and date. The comment above the sort in getAllItem moves along with the code, since the sorting now happens inside the shared assertion. The new tests use "expected" as the variable name, while the old ones keep "excepted", so that I do not rename anything outside the scope of this work.

@@ -4,7 +4,8 @@
  * each test starts with empty tables. The create, update and delete tests use the manager alone.
  * The two listing tests first store items and then pass them through link, which ties them to a
  * new user, account and class through DictionaryManagerImpl on the same data source. Listing
- * results are sorted by id with itemComparator, and then only their sizes are compared.
+ * results are sorted by id with itemComparator and compared item by item on id, note and date,
+ * so a query that returns the right number of wrong rows fails.
  */
 import common.DBUtils;
 import common.IllegalEntityException;
@@ -69,6 +70,7 @@
 
     /**
      * Items are listed only once DictionaryManager links them to a user, an account and a class.
+     * Tests that leave an item out of this call do so on purpose, to check it stays unlisted.
      */
     private void link(Item... items) {
         // Each call creates one new user, account and class, and links every item it is given to
@@ -111,7 +113,13 @@
 
         // createItem is expected to fill in the id on the same object it was given.
         assertNotNull(item1.getIdItem());
+        assertNotNull(item2.getIdItem());
+        assertNotNull(item3.getIdItem());
         assertNotSame(item2, item3);
+        // Every stored item gets an id of its own; the listing tests sort by it.
+        assertFalse(Long.valueOf(item1.getIdItem()).equals(Long.valueOf(item2.getIdItem())));
+        assertFalse(Long.valueOf(item1.getIdItem()).equals(Long.valueOf(item3.getIdItem())));
+        assertFalse(Long.valueOf(item2.getIdItem()).equals(Long.valueOf(item3.getIdItem())));
         // A stored item is not inserted a second time.
         try {
             manager.createItem(item1);
@@ -139,6 +147,25 @@
         manager.updateItem(item1);
         assertEquals(item1.getNote(), "");
 
+    }
+
+    @Test
+    public void updateItemIsStored() {
+        Item item1 = new Item(new BigDecimal(30.0), Date.valueOf("2012-12-01"), "Shell");
+        Item item2 = new Item(new BigDecimal(20.6), Date.valueOf("2012-12-01"), "výplata");
+
+        manager.createItem(item1);
+        manager.createItem(item2);
+        link(item1, item2);
+
+        item1.setNote("benzín");
+        manager.updateItem(item1);
+
+        // The notes are read back through the listing, so they come from the database and not
+        // from the object handed to updateItem. The other item must keep its own note.
+        List<Item> stored = manager.getAllItemInYear(2012);
+        assertEquals("benzín", findById(stored, item1.getIdItem()).getNote());
+        assertEquals("výplata", findById(stored, item2.getIdItem()).getNote());
     }
 
     @Test
@@ -177,11 +204,45 @@
         excepted.add(item1);
         excepted.add(item2);
         excepted.add(item3);
-        // Sorting both lists by id makes them independent of the order the query returns rows in.
-        Collections.sort(actual, itemComparator);
-        Collections.sort(excepted, itemComparator);
-        assertEquals(excepted.size(), actual.size());
-
+        // assertSameItems sorts both lists by id, so the order the query returns rows in does not
+        // matter.
+        assertSameItems(excepted, actual);
+    }
+
+    @Test
+    public void getAllItemInYearSkipsOtherYears() {
+        // The last day of 2011 and the first day of 2013 lie right next to the asked year, so they
+        // catch a query that widens the year by a day on either side.
+        Item before = new Item(new BigDecimal(10.0), Date.valueOf("2011-12-31"), "Petardy");
+        Item first = new Item(new BigDecimal(30.0), Date.valueOf("2012-01-01"), "Shell");
+        Item last = new Item(new BigDecimal(20.6), Date.valueOf("2012-12-31"), "");
+        Item after = new Item(new BigDecimal(555.3), Date.valueOf("2013-01-01"), "výplata");
+
+        manager.createItem(before);
+        manager.createItem(first);
+        manager.createItem(last);
+        manager.createItem(after);
+        link(before, first, last, after);
+
+        List<Item> expected = new ArrayList<>();
+        expected.add(first);
+        expected.add(last);
+        assertSameItems(expected, manager.getAllItemInYear(2012));
+    }
+
+    @Test
+    public void getAllItemInYearSkipsUnlinkedItems() {
+        Item linked = new Item(new BigDecimal(30.0), Date.valueOf("2012-12-01"), "Shell");
+        Item unlinked = new Item(new BigDecimal(20.6), Date.valueOf("2012-12-01"), "");
+
+        manager.createItem(linked);
+        manager.createItem(unlinked);
+        // Only the first item gets a user, an account and a class.
+        link(linked);
+
+        List<Item> expected = new ArrayList<>();
+        expected.add(linked);
+        assertSameItems(expected, manager.getAllItemInYear(2012));
     }
 
     @Test
@@ -202,9 +263,74 @@
         List<Item> excepted = new ArrayList<>();
         excepted.add(item1);
         excepted.add(item2);
-        Collections.sort(actual, itemComparator);
-        Collections.sort(excepted, itemComparator);
-        assertEquals(excepted.size(), actual.size());
+        assertSameItems(excepted, actual);
+    }
+
+    @Test
+    public void getItemInPeriodSingleDay() {
+        Item item1 = new Item(new BigDecimal(30.0), Date.valueOf("2012-02-01"), "Shell");
+        Item item2 = new Item(new BigDecimal(20.6), Date.valueOf("2012-03-02"), "");
+        Item item3 = new Item(new BigDecimal(555.3), Date.valueOf("2012-12-11"), "výplata");
+
+        manager.createItem(item1);
+        manager.createItem(item2);
+        manager.createItem(item3);
+        link(item1, item2, item3);
+
+        // Both bounds are inclusive, so a period that starts and ends on the same day returns the
+        // item dated on that day and nothing else.
+        List<Item> expected = new ArrayList<>();
+        expected.add(item2);
+        assertSameItems(expected, manager.getItemInPeriod(item2.getDate(), item2.getDate()));
+    }
+
+    @Test
+    public void getItemInPeriodWithoutItems() {
+        Item item1 = new Item(new BigDecimal(30.0), Date.valueOf("2012-02-01"), "Shell");
+        Item item2 = new Item(new BigDecimal(20.6), Date.valueOf("2012-03-02"), "");
+
+        manager.createItem(item1);
+        manager.createItem(item2);
+        link(item1, item2);
+
+        // A period holding no items gives an empty list rather than null.
+        List<Item> actual = manager.getItemInPeriod(Date.valueOf("2013-01-01"), Date.valueOf("2013-12-31"));
+        assertSameItems(new ArrayList<Item>(), actual);
+    }
+
+    /**
+     * Compares two listings item by item after sorting copies of both by id, so a listing fails
+     * when it holds the right number of items but not the right ones. Amounts are left out, since
+     * the amounts in these tests come from doubles and may be rounded on storing.
+     */
+    private static void assertSameItems(List<Item> expected, List<Item> actual) {
+        assertNotNull(actual);
+        List<Item> sortedExpected = new ArrayList<>(expected);
+        List<Item> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected, itemComparator);
+        Collections.sort(sortedActual, itemComparator);
+        assertEquals(sortedExpected.size(), sortedActual.size());
+        for (int i = 0; i < sortedExpected.size(); i++) {
+            Item expectedItem = sortedExpected.get(i);
+            Item actualItem = sortedActual.get(i);
+            assertEquals(expectedItem.getIdItem(), actualItem.getIdItem());
+            assertEquals(expectedItem.getNote(), actualItem.getNote());
+            assertEquals(expectedItem.getDate(), actualItem.getDate());
+        }
+    }
+
+    /**
+     * Returns the item with the given id from a listing, and fails the test when there is none.
+     */
+    private static Item findById(List<Item> items, long id) {
+        assertNotNull(items);
+        for (Item item : items) {
+            if (Long.valueOf(item.getIdItem()).longValue() == id) {
+                return item;
+            }
+        }
+        fail("no item with id " + id + " in the listing");
+        return null;
     }
 
     /**
